The DELETE path and the raw POST path each have their own copy of the code that checks the declared body length, falls back to the query string and reads the body into bytes. Each also spells out the same JSON content type when it builds the new body. A correction to the length rule or the content type made in one path can easily be missed in the other. Please have both paths share a single definition of each. This is a cleanup only: the requests that are produced, the fallback cases and the public entry point must stay exactly as they are.

The DELETE helper and the raw branch of the POST helper start their work in the same way. Each stores `requestBody.contentLength()` in a local, returns `addGetParams(request, params)` when that value is zero or less, and otherwise writes the body into a `Buffer` and takes its bytes with `readByteArray()`. Further down, each turns text into a `RequestBody` with the literal `application/json;charset=utf-8`. The two copies differ in indentation and in how the media type is passed: DELETE goes through a `mediaType` local, while POST does it inline.

This duplication matters because the length check is a rule and not just plumbing. A body of unknown length reports -1, and the condition `contentLength <= 0` deliberately treats that the same as an empty body. Only the DELETE copy has a comment that says so. Someone who changes the rule in one place has no hint beside it that the other place exists, and the two request kinds would then drift apart. The same holds for the content type.

I want one private function, `readBodyBytes`, that holds the length check and the read, and a second one, `jsonBody`, that holds the content type. `readBodyBytes` returns null when the declared length is zero or less, and each caller answers null with `?: return addGetParams(request, params)`. That keeps the decision about what to do with the request in the caller, which already has `request` and `params` in hand. The reader function needs only a `RequestBody`.

I considered folding both paths into one function that takes the merge step as a lambda. The paths do different things once they have the text, though: DELETE rebuilds the body from `newParamsJson`, while POST re-sends `oldRequestParams` and works on the URL. A shared driver would hide that difference behind a callback and be harder to follow. I also considered having the reader return a decoded string, which would absorb the `String(bytes, Charset.forName("UTF-8"))` line as well. That would make the `bytes.isNotEmpty()` level pointless and force both nested blocks to be re-indented, which is a lot of churn for one line. I leave the decoding and the nesting as they stand.

The case to be careful with is null versus an empty array. A body can declare a length of 5 and still write nothing. Today that passes the length check, yields an empty array and skips the `bytes.isNotEmpty()` block, so it does not reach the query fallback. With `readBodyBytes` the result is an empty, non-null array, so the elvis branch is not taken and the same block is skipped. Returning null for an empty array would look tidy, but it would change that result.

Two ordinary inputs show the equivalence. For a DELETE with the body `{"id":7}`, `contentLength()` is 8, so the present lines go past the check and `bytes` holds 8 bytes; with the new lines `readBodyBytes` returns the same 8 bytes and the merge proceeds. For a raw POST whose body reports -1, the present lines return `addGetParams(request, params)` without calling `writeTo`. The new function returns null before it touches the buffer, and the caller returns the same `addGetParams` result, so a body that can be written only once is still not consumed by this check.

Exceptions need a thought too, because `contentLength()` and `writeTo` can both throw. Both calls to `readBodyBytes` sit inside the existing `try` blocks, and so do both calls to `jsonBody`, so anything thrown reaches the same handler as before. Both new functions are private, and the interceptor and the Java test that call `addParams` keep the same signature and need no change.

A test should pin the shared rule on both methods: a body of length -1 and one of length 0 move the params to the query string, and a body with a positive length that writes nothing does not. It should also check that a non-empty JSON body sent with non-empty params comes out with the `application/json;charset=utf-8` content type for DELETE and for raw POST.

@@ -93,18 +93,10 @@
             val requestBody = request.body
             if (requestBody != null) {
                 try {
-                    val contentLength = requestBody.contentLength()
                     // Empty bodies, and unknown lengths reported as -1, fall back to putting the
                     // params in the query string.
-                    if (contentLength <= 0) {
-                        return addGetParams(request, params)
-                    }
-
-                    val requestBuffer = Buffer().also {
-                        requestBody.writeTo(it)
-                    }
-
-                    val bytes = requestBuffer.readByteArray()
+                    val bytes = readBodyBytes(requestBody)
+                        ?: return addGetParams(request, params)
                     if (bytes.isNotEmpty()) {
                         val oldRequestParams = String(bytes, Charset.forName("UTF-8"))
                         if (!TextUtils.isEmpty(oldRequestParams)) {
@@ -121,10 +113,7 @@
                                 }
 
                                 val newRequestParams = newParamsJson.toString()
-                                val mediaType =
-                                    "application/json;charset=utf-8".toMediaTypeOrNull()
-                                val newRequestBody =
-                                    newRequestParams.toRequestBody(mediaType)
+                                val newRequestBody = jsonBody(newRequestParams)
                                 // The merged body is always declared as UTF-8 JSON, whatever
                                 // content type the original body had.
                                 requestBuilder.delete(newRequestBody)
@@ -200,22 +189,14 @@
                 else -> {
                     if (requestBody != null) {
                         try {
-                            val contentLength = requestBody.contentLength()
-                            if (contentLength <= 0) {
-                                return addGetParams(request, params)
-                            }
-
-                            val requestBuffer = Buffer().also {
-                                requestBody.writeTo(it)
-                            }
-
-                            val bytes = requestBuffer.readByteArray()
+                            val bytes = readBodyBytes(requestBody)
+                                ?: return addGetParams(request, params)
                             if (bytes.isNotEmpty()) {
                                 val oldRequestParams = String(bytes, Charset.forName("UTF-8"))
                                 if (!TextUtils.isEmpty(oldRequestParams)) {
                                     // 公共参数放到 URL 中，并对 Body 签名
                                     if (params.isNotEmpty()) {
-                                        val body: RequestBody = oldRequestParams.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+                                        val body = jsonBody(oldRequestParams)
                                         val httpUrlBuilder = request.url.newBuilder()
                                         // Here names are added without first removing existing
                                         // ones, so a name already in the query appears twice.
@@ -243,5 +224,24 @@
             }
             return requestBuilder.build()
         }
+
+        /**
+         * 读取请求 Body 的全部字节
+         */
+        private fun readBodyBytes(requestBody: RequestBody): ByteArray? {
+            // null means that the declared length is zero or unknown (-1). A body that declares a
+            // length but writes nothing gives an empty array instead.
+            if (requestBody.contentLength() <= 0) {
+                return null
+            }
+            return Buffer().also { requestBody.writeTo(it) }.readByteArray()
+        }
+
+        /**
+         * 构建 JSON 请求 Body
+         */
+        private fun jsonBody(text: String): RequestBody {
+            return text.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        }
     }
 }
